The message tab's tests only ever save with the name, number and content left empty and with the folder the form starts in. The compose test does choose the sent folder, but it never saves, so nothing checks that this choice reaches the store. A break here would go unnoticed: a save that ignores the folder, or the typed number or text, would still pass. The tests should save both an SMS and an MMS filed in the sent folder with typed fields, and check that the stored rows carry the sent type and the typed values.

Today the save tests exercise one path only. saveSms_receivedWithPickedTime leaves the name, number and content empty, never touches the folder row, and then checks that the stored row has type Sms.MESSAGE_TYPE_INBOX, the number 212-000-2668 and the sms_content string as its body. saveMms_picture makes the same choices for MMS and checks msg_box against Mms.MESSAGE_BOX_INBOX, the sub column, and the fallback number in the address row. So every assertion about what lands in the providers rests on the defaults.

The folder dialog appears in only one test. compose_suggestionPickFolderAndTime clicks folder_layout, picks item 1, and checks that the joined form contains the sent string. After that it restarts the activity to prove the draft survives, and it never presses save. The choice of folder can therefore reach the label and still be dropped on the way into the store, and no test would fail. The same holds for the typed fields. If a save always used the fallback number, or always used the default body, every current assertion would still hold, because the current tests only ever expect those fallbacks.

I want two new cases, one per message kind. Each fills the name, number and content with real values, files the message in the sent folder, saves, and reads the rows back. For SMS I expect the type column to be Sms.MESSAGE_TYPE_SENT, which is 2, instead of MESSAGE_TYPE_INBOX, which is 1. I also expect the address and body to be the typed number and text. For MMS I expect msg_box to be Mms.MESSAGE_BOX_SENT, again 2 against 1, the typed content in the text/plain part, and the typed number among the address rows.

Here is a concrete comparison. With the current lines, a save from an empty form gives an SMS row whose address and body join to "212-000-2668" followed by the sms_content string, with type 1. With the new case the form holds "Alice Smith", "555-0100" and "On my way", filed as sent, with the time picked as 1 April 2024 at 18:45. The stored row must then join to "555-0100 On my way" with type 2. Its date, truncated to whole seconds, must equal the picked minute, as the existing SMS test already checks for the received case.

The bare index in choose(1) is the next thing to address. It only makes sense because of the comment above it, and two new tests would repeat it. I am giving that row a named constant, with a javadoc saying that a new form files into the inbox and that this row, labelled with the sent string, files into the sent box instead. I am also pairing it with a small helper that clicks folder_layout and then picks the given row. The compose test switches to this helper and constant. It keeps its own remark that the label is checked in the form below, so its assertion is unchanged.

A second helper types the name, number and content into their TextViews and then idles the main looper. I set the name through setText, the same way the compose test already does for the content field. The name field is an AutoCompleteTextView, so typing into it starts filtering. No contacts are seeded in these tests, so no suggestion appears and no item click runs, and the typed number is not overwritten. Idling once after typing drains whatever the watchers post, so the save starts from a settled form.

Both new tests set ShadowSms's default package to the app first. The MMS test already does this and says that saving then inserts at once without asking. That keeps the role request and the switch back, which defaultSmsApp_askedOnSave covers, out of these cases. Each test then checks one thing: where the message is filed and what it carries.

I am not folding a save into the compose test. That test is about the draft surviving a full restart, and a save may well clear the form, which would tangle the two concerns. I am also not turning the existing received tests into parameterised ones. They pin the notification title and the path to the result screen, and I have no basis for asserting what the sent case does with either. So the new SMS test leaves notifications and the result activity alone and checks the store only. The name is not asserted against the provider either, because neither existing test shows a column for it.

For MMS the part rows matter. In the existing test the image bytes are copied into part 1's file on a worker thread, and the rows are read only after polling that file for up to five seconds. The new test follows the same pattern. It attaches a small picture through the gallery entry and answers with a mediaRow. After saving it polls part 1's file until it has at least the two bytes written, and only then reads the message, part and address rows.

For the text I loop over the parts and keep the text of any part whose ct is text/plain. I expect exactly the typed content, "Look at this", to come out. The existing test already pins the order image, SMIL, text, so I don't repeat that here.

The address check needs more care than in the received test. That test reads only the first addr row and expects the fallback number. A message in the sent box may carry more than one address row, for the sender and the recipient, and I should not fix their order from a guess. So I gather every address value into a list and assert that it contains "555-0199". That still fails if the typed number is lost or replaced by the fallback, and it does not depend on row order. As in the existing case, I also assert that the SMS provider stays empty, so the MMS path does not write a stray SMS as well.

Edge cases I am deliberately keeping out: saving with the sent folder while another app holds the SMS role, and switching folders back and forth before saving. The first is covered structurally by the role test, because the folder choice should not change which request is made. The second only re-runs the dialog. If either turns out to matter, it can get its own case later.

The file's opening comment describes how the tests drive the tab but says nothing about what the saves cover. I am adding a sentence saying that saves are checked both in the folder a new form starts in and in the sent folder, with typed fields, so a reader knows where to look. No other comment becomes false.

No existing assertion is dropped or loosened. The compose test still picks the same row and checks the same label, and the other tests are untouched. Besides the new fill and fileIn helpers, the new code calls only what the file already uses: PhoneProvider.rows and file, the Sms and Mms constants, ShadowSms, attach, answer, mediaRow, pickTime, count and the Cursor methods. ArrayList and List are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * wrote. Started activities are taken from the main activity's shadow with next and answered with
  * answer, which stands in for pickers, the camera and the system dialog that changes the default
  * SMS app. ShadowSms's default package is switched between the app and OTHER_SMS_APP to play the
- * user's choice in that dialog.
+ * user's choice in that dialog. Saves are checked both in the folder a new form starts in and in
+ * the sent folder, with typed fields, so the stored type and values follow the form.
  */
 package com.dralavia.fakecall.menu;
 
@@ -79,6 +80,11 @@
      * that role.
      */
     private static final String OTHER_SMS_APP = "com.android.messaging";
+    /**
+     * A new form files into the inbox; this row of the folder dialog, labelled with the sent
+     * string, files into the sent box instead.
+     */
+    private static final int SENT_FOLDER = 1;
     private PhoneProvider sms;
     private PhoneProvider mms;
     private PhoneProvider media;
@@ -135,10 +141,8 @@
         assertEquals("Bob 555-0199", text(R.id.message_name) + " " + text(R.id.message_number));
 
         ((TextView) view(R.id.message_content)).setText("See you at noon");
-        click(R.id.folder_layout);
-        // Item 1 of the folder dialog is the one whose label is the "sent" string, checked in the
-        // form below.
-        choose(1);
+        // The sent folder's label is checked in the form below.
+        fileIn(SENT_FOLDER);
         pickTime(2024, Calendar.MARCH, 5, 9, 30);
         String form = form();
         assertTrue(form, form.contains(app().getString(R.string.sent)));
@@ -250,6 +254,27 @@
     }
 
     @Test
+    public void saveSms_sentFolderWithTypedFields_storesTypedAddressBodyAsSent() {
+        // The app is already the default, so saving inserts at once without asking.
+        ShadowSms.setDefaultSmsPackage(pkg);
+        fill("Alice Smith", "555-0100", "On my way");
+        fileIn(SENT_FOLDER);
+        long picked = pickTime(2024, Calendar.APRIL, 1, 18, 45);
+        click(R.id.save);
+
+        Cursor row = sms.rows(Sms.CONTENT_URI);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(picked, row.getLong(row.getColumnIndex("date")) / 1000 * 1000);
+        // The chosen folder decides the type, and the typed number and content replace the
+        // fallbacks.
+        assertEquals(Sms.MESSAGE_TYPE_SENT, row.getInt(row.getColumnIndex("type")));
+        assertEquals("555-0100 On my way",
+                row.getString(row.getColumnIndex("address")) + " " + row.getString(row.getColumnIndex("body")));
+        row.close();
+    }
+
+    @Test
     public void saveMms_picture_storesMessagePartsAddressAndPictureBytes() throws Exception {
         // The app is already the default, so saving inserts at once without asking.
         ShadowSms.setDefaultSmsPackage(pkg);
@@ -303,6 +328,48 @@
     }
 
     @Test
+    public void saveMms_sentFolderWithTypedFields_storesMessageInSentBox() throws Exception {
+        ShadowSms.setDefaultSmsPackage(pkg);
+        fill("Bob", "555-0199", "Look at this");
+        fileIn(SENT_FOLDER);
+        byte[] picture = {7, 8};
+        attach(0);
+        answer(next(), new Intent().setData(mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.jpg", picture)));
+        click(R.id.save);
+
+        // As in the received case, the rows are read once the worker has copied the picture.
+        Uri partsUri = Uri.parse("content://mms/1/part");
+        File copy = mms.file(Uri.withAppendedPath(partsUri, "1"));
+        for (long end = System.currentTimeMillis() + 5000; copy.length() < picture.length && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        Cursor message = mms.rows(Mms.CONTENT_URI);
+        assertEquals(1, message.getCount());
+        message.moveToFirst();
+        assertEquals(Mms.MESSAGE_BOX_SENT, message.getInt(message.getColumnIndex("msg_box")));
+        message.close();
+        Cursor parts = mms.rows(partsUri);
+        List<String> texts = new ArrayList<>();
+        while (parts.moveToNext()) {
+            if ("text/plain".equals(parts.getString(parts.getColumnIndex("ct")))) {
+                texts.add(parts.getString(parts.getColumnIndex("text")));
+            }
+        }
+        parts.close();
+        assertEquals("[Look at this]", texts.toString());
+        // A sent message may carry more than one address row, so the typed number is looked for
+        // among all of them rather than in the first.
+        Cursor address = mms.rows(Uri.parse("content://mms/1/addr"));
+        List<String> numbers = new ArrayList<>();
+        while (address.moveToNext()) {
+            numbers.add(address.getString(address.getColumnIndex("address")));
+        }
+        address.close();
+        assertTrue(numbers.toString(), numbers.contains("555-0199"));
+        assertEquals(0, count(sms, Sms.CONTENT_URI));
+    }
+
+    @Test
     public void defaultSmsApp_askedOnSave_insertsOnYesAndSwitchesBack_tipOnNo() {
         ShadowSms.setDefaultSmsPackage(OTHER_SMS_APP);
         // Checked first so that a missing component fails here, with the list, rather than at the
@@ -432,6 +499,20 @@
     private void attach(int entry) {
         click(R.id.attachment);
         choose(entry);
+    }
+
+    /** Types the name, number and content, then runs the work the typing posted. */
+    private void fill(String name, String number, String content) {
+        ((TextView) view(R.id.message_name)).setText(name);
+        ((TextView) view(R.id.message_number)).setText(number);
+        ((TextView) view(R.id.message_content)).setText(content);
+        idle();
+    }
+
+    /** Opens the folder dialog from the folder row and picks the given row of it. */
+    private void fileIn(int folder) {
+        click(R.id.folder_layout);
+        choose(folder);
     }
 
     private void assertShown(String file) {
